When a search finds nothing, the empty message shows only an image and a caption, so the user reaches a dead end. Screens should be able to offer a way forward directly under the caption, such as a button that clears the search, placed and spaced as part of the message. Screens that offer nothing extra must look exactly as they do now.

EmptySearchMessage accepts a modifier and a text, and nothing else. The caption Text is the last child of its Column, so a screen has no means of placing anything under the caption inside the message. A caller who wants a button for clearing the search has to wrap the composable in a further layout and pick the alignment and spacing there. Each screen that does so can end up with a slightly different gap, although the point of this component is to fix that arrangement once.

I want an optional composable slot, called action, as the last parameter, with null as its default. The obvious alternative is a label string plus an onClick lambda, in the same spirit as the text parameter. That would force this component to choose a button style, and it would leave room for half-configured calls, such as a label without a handler. With a slot, the caller decides what the action looks like and does, while the message decides only where it sits. A nullable slot also suits this better than an empty default lambda, because the component can tell that there is no action and leave out the gap as well.

Two calls show the difference. EmptySearchMessage(text = "No results") draws the caption as the last element today. With the new parameter, action is null in that call, the condition is false, and neither a Spacer nor any other element follows the caption. If a caller passes the same text together with a TextButton labelled "Clear search", the present signature rejects the call at compile time. With the slot, the Column places a Spacer of height DomSize.Medium after the caption and then the button, centred like the rest of the column.

Source compatibility depends on the order of the parameters. Keeping modifier first and text second means that both named and positional calls still compile, and putting action last allows trailing lambda syntax. The slot runs inside the Column, so several elements emitted by one action stack vertically; a caller who wants two buttons side by side has to supply a Row. An action that is not null but emits nothing still gets the gap above it, which is invisible unless something follows the message. A screen can also switch between null and a real action over time, and the conditional block then enters or leaves the composition accordingly.

The description at the top of the file lists what the column holds, so it has to mention the action too. The function also deserves a KDoc comment, because the meaning of null is part of its contract. A Compose UI test should pin down that a call without an action shows the caption alone, and that a call with a clickable action shows it below the caption and delivers the click to the caller's handler. Comparing the height of the message in both cases would also confirm that the extra gap appears only together with an action.

@@ -1,7 +1,7 @@
 /*
- * Draws a top-aligned, horizontally centred column holding the magnifying-glass image and a
- * caller-supplied caption, spaced with design-system size tokens. A private preview renders it
- * with sample text.
+ * Draws a top-aligned, horizontally centred column holding the magnifying-glass image, a
+ * caller-supplied caption and, optionally, a caller-supplied action below the caption, spaced
+ * with design-system size tokens. A private preview renders it with sample text.
  */
 package com.bralenor.domservicemethod.component
 
@@ -25,8 +25,20 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 import com.bralenor.domservicemethod.R
 
+/**
+ * Message for a search without results: an image with a caption and, optionally, an action.
+ *
+ * @param modifier applied to the column, which fills the available width.
+ * @param text caption shown below the image.
+ * @param action content shown below the caption, for example a button that clears the search.
+ * When it is null, nothing follows the caption and no extra space is reserved.
+ */
 @Composable
-fun EmptySearchMessage(modifier: Modifier = Modifier, text: String) {
+fun EmptySearchMessage(
+    modifier: Modifier = Modifier,
+    text: String,
+    action: (@Composable () -> Unit)? = null,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -53,6 +65,12 @@
             text = text,
             textAlign = TextAlign.Center,
         )
+        if (action != null) {
+            // Same gap as between icon and text; left out together with the action so that a
+            // message without one keeps its height.
+            Spacer(Modifier.height(DomSize.Medium))
+            action()
+        }
     }
 }
 
